Hiding a map layer has no real effect on the layer itself. `isLayerVisible()` ignores every visible flag and always ends up returning true at the root. So a hidden layer, or a child of a hidden layer, still reports itself as shown, and checks built on it are dead. `setVisible` only stores the flag: `onVisibilityChanged` is never called and nothing asks for a redraw, so subclasses overriding the hook are never told.

Wanted behaviour:
- A layer counts as shown only when its own flag and every ancestor's flag are set.
- A real change through `setVisible` notifies the hook once and requests a redraw.

The base layer keeps a private `visible` flag. It is copied from `mapState` in the constructor and afterwards changed only by `setVisible`. Two methods expose visibility. `isVisible` returns the raw flag. `isLayerVisible` walks up the parent chain and returns true at the root. Because the walk never looks at `visible`, the only possible answer from the base class is true. That holds for every layer in every tree, unless a subclass overrides it. The comment above it even says so: the layer's own flag is ignored and the root always answers true.

That makes the method useless as a visibility test. We know `TileLayer` guards its cache handling with `isVisible()` and then `!isTrafficLayer() || isLayerVisible()`. For a traffic layer the second half is meant to add a condition. Today it is always satisfied, so the whole guard collapses to the cache timeout check and the layer's own flag.

The other half of the problem is the notification hook. `onVisibilityChanged(boolean)` is a protected, empty hook, clearly meant for subclasses. Yet nothing in the class calls it, and the comment on `setVisible` states outright that the setter does not call it. A subclass that overrides the hook to start or stop work, such as tile fetching or an animation, is never told. Toggling the flag also asks nobody to redraw. A layer that is hidden or shown keeps its old appearance until something unrelated triggers `invalidate()`.

For `isLayerVisible` I want the effective answer: false as soon as this layer's flag is clear; otherwise, for a child, whatever the parent's `isLayerVisible` says. Since the parent applies the same rule, the whole chain up to the root is checked. The root, having no parent, answers with its own flag rather than a fixed true.

I considered an alternative: keep `isLayerVisible` as it is and let callers combine `isVisible` with it. That would leave the method returning a constant, and it would not let a hidden parent hide its children, which is the whole point of a tree-shaped layer model. Another alternative is to push visibility into `mapState`. But the constructor comment is explicit that the flags are copied once and that the setters do not write back, and other code may rely on `mapState` staying untouched. So the fix stays within the in-memory flag.

For `setVisible`, the setter first compares the new value with the current flag and returns early when they match. That keeps repeated calls cheap and guarantees the hook fires once per real transition. When the value differs, it stores the flag first, then calls `onVisibilityChanged(visible)`, then calls `invalidate()`. Storing first means a subclass that reads `isVisible()` or `isLayerVisible()` inside the hook sees the new state. Invalidating last lets the subclass adjust its own state before the redraw request travels up through the parent chain. `invalidate()` on a layer with no parent is already a no-op, so a root layer or a released layer simply skips the redraw request.

I deliberately pass the layer's own new flag to the hook, not the effective visibility. The base class does not know its children, so it cannot tell descendants when an ancestor toggles. Pretending the hook tracks effective visibility would promise something it cannot deliver. I will document that limit on the hook itself: it is called from `setVisible` only, not from the constructor for the initial value, and not when an ancestor changes. Subclasses that need the effective answer can call `isLayerVisible()`.

Example one uses a root layer and one child, both constructed visible. The root then calls `setVisible(false)`. Under the present lines, `child.isLayerVisible()` climbs to the root and returns true. Under the new lines the child's own flag is set, so it asks the root. The root's flag is clear and it returns false, so the child reports false. The root's `onVisibilityChanged` receives false once, and the child's hook is not called.

Example two keeps the root visible and calls `child.setVisible(false)` twice. Today `child.isLayerVisible()` stays true throughout, and the hook is never called. With the change, the first call stores false, calls the hook with false and requests a redraw through the root. `child.isLayerVisible()` now returns false without consulting the parent. The second call finds the flag already false and returns at once, with no second hook call and no second redraw. A later `setVisible(true)` fires the hook with true, and the layer becomes effectively visible again because the root is visible.

There are a few edge cases. After `release()` the parent is null, so `isLayerVisible` falls back to the layer's own flag instead of true. That is harmless, since nothing should be called on a released layer anyway. Subclasses that override `isLayerVisible` keep their own behaviour, and if they call the parent they now get a meaningful answer. A subclass that overrides `setVisible` without calling super loses the notification, which is no worse than today.

Callers will notice two things. First, `isLayerVisible()` can now return false: for a layer whose own flag is clear, for any descendant of such a layer, and for a hidden root. Second, `setVisible` now calls the hook and `invalidate()` on a real change. `isVisible`, the getters for order and enabled, and everything read from `mapState` are unchanged. The class header, the constructor comment, and the comments on `isLayerVisible`, `setVisible` and `isVisible` need rewording so none of them still describes the old behaviour.

Tests should cover the following:
- A three-level tree where hiding the middle layer makes the leaf's `isLayerVisible()` false while its `isVisible()` stays true.
- A hidden root making itself and all descendants report false.
- A counting subclass showing exactly one hook call per actual transition, with the argument equal to the new flag, and none for redundant calls.
- A parent that counts `invalidate()` calls, showing one redraw request per real change.

@@ -3,8 +3,10 @@
  * until they reach the root layer, which has a null parent. The root answers from its
  * LayerSettings (mapState) or returns a fixed default such as null or false. Each layer keeps its
  * own visible, enabled and order flags. These are copied from mapState once in the constructor and
- * later changed only by the setters. Subclasses implement draw and override the event hooks, which
- * all return false here, meaning the event is not handled.
+ * later changed only by the setters. A layer counts as shown only when its own visible flag and
+ * the flags of all its ancestors are set; a real change made through setVisible is reported to
+ * onVisibilityChanged and requests a redraw. Subclasses implement draw and override the event
+ * hooks, which all return false here, meaning the event is not handled.
  */
 package ltk.sdk;
 
@@ -57,7 +59,8 @@
 
     /**
      * mapState must not be null because it is read at once. The three flags are copied here, so
-     * later changes to mapState do not reach them, and the setters do not write back.
+     * later changes to mapState do not reach them, and the setters do not write back. The initial
+     * visible value is not reported to onVisibilityChanged.
      */
     protected Layer2(LTKContext context, String name, Layer2 parent, LayerSettings mapState) {
         this.context = context;
@@ -163,10 +166,14 @@
     }
 
     /**
-     * This ignores the layer's own visible flag; only the root decides, and it returns true.
-     * isVisible reads the flag instead.
+     * Reports whether the layer is actually shown: its own visible flag must be set and, for a
+     * child layer, every ancestor up to the root must be shown as well. A root answers with its
+     * own flag. isVisible reads only the layer's own flag.
      */
     public boolean isLayerVisible() {
+        if (!visible) {
+            return false;
+        }
         if (parent != null) {
             return this.parent.isLayerVisible();
         }
@@ -304,10 +311,17 @@
     }
 
     /**
-     * Only sets the flag; onVisibilityChanged is not called from here.
+     * Sets the layer's own visible flag. When the flag actually changes, onVisibilityChanged is
+     * called with the new value and the layer asks to be redrawn; setting the same value again
+     * does nothing.
      */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        onVisibilityChanged(visible);
+        invalidate();
     }
 
     public void setInteractive(boolean interactive, boolean animate) {
@@ -380,6 +394,11 @@
         return false;
     }
 
+    /**
+     * Called by setVisible after the layer's own flag has changed, with the new flag value. It is
+     * not called from the constructor, nor when an ancestor's flag changes; use isLayerVisible to
+     * learn whether the layer is actually shown.
+     */
     protected void onVisibilityChanged(boolean visible) {
     }
 
@@ -448,6 +467,9 @@
         }
     }
 
+    /**
+     * The layer's own visible flag only; ancestors are not consulted. See isLayerVisible.
+     */
     public boolean isVisible() {
         return visible;
     }
